Category labels that advertise round-the-clock channels are only recognised when written as 24h, 24 horas, 24/7 and similar. "24 Hours" or "Veinticuatro Horas" slips through and stays listed. Recognise the English hour words and the spelled-out number too, so these categories are treated alike.

The HOURS_24 pattern accepts the digits 24 followed by h, hs, hr, hrs, hora or horas, plus the 24x7 and "24 7" forms. The list has the English abbreviations but not the full words hour and hours, and it has no form where the number itself is written out. Because the match must end at whitespace or the end of the string, the lone h cannot rescue "24 hours" either: after the h comes an o, so the alternative fails.

With the present pattern, is24HourCategoryLabel("24 Hours") compares "24 hours" and gives false, while "24 Horas" gives true. "Veinticuatro Horas" also gives false, since no digits are present. With the wider pattern all three give true. "Twenty-Four Hours" does too, because the hyphen is already folded to a space before matching.

I prefer to widen the shared pattern rather than add a second check inside is24HourCategoryLabel. isYoutube24hLabel relies on HOURS_24 as well, and the two should not disagree about what a 24-hour marker is. Naming the number forms and the hour words separately keeps the expression readable and lets every number form combine with every hour word. The 24x7 branch stays tied to the digits, since a spelled-out number followed by 7 is not a label I expect.

The visible effect is that more categories count as 24-hour ones: the home screen and the category menu both consult these label checks, so such categories get the treatment "24 Horas" gets now. A themed label such as "24 Hours of Le Mans" will match as well, which is consistent with "24 Horas de Le Mans" matching today. The boundaries stay, so "124 hours" and "24 hourly" still do not match. A test should pin the new positives in both languages, the existing short and 24/7 forms, and those two negatives.

@@ -63,6 +63,10 @@
         return looksYoutube && HOURS_24.containsMatchIn(normalized)
     }
 
+    /**
+     * True when the label carries a round-the-clock marker, with the number in digits or words,
+     * e.g. "Canales 24/7", "24 Hours" or "Veinticuatro Horas".
+     */
     fun is24HourCategoryLabel(label: String?): Boolean =
         HOURS_24.containsMatchIn(normalize(label.orEmpty()))
 
@@ -99,10 +103,16 @@
             .replace(Regex("[^a-z0-9]+"), " ")
             .trim()
 
+    /** Ways the number 24 is written in a label once normalize has run. */
+    private const val NUMBER_24 = "24|twenty\\s*four|veinticuatro"
+
+    /** English and Spanish hour words and abbreviations that may follow the number. */
+    private const val HOUR_WORDS = "h|hs|hr|hrs|hour|hours|hora|horas"
+
     /**
-     * Matches 24 followed by h, hs, hr, hrs, hora or horas, or 24x7 or "24 7", as a whole token
+     * Matches any NUMBER_24 form followed by one of HOUR_WORDS, or 24x7 or "24 7", as a whole token
      * bounded by spaces or the string ends.
      */
     private val HOURS_24 =
-        Regex("(?:^|\\s)(?:24\\s*(?:h|hs|hr|hrs|hora|horas)|24\\s*(?:x\\s*)?7)(?:\\s|$)")
+        Regex("(?:^|\\s)(?:(?:$NUMBER_24)\\s*(?:$HOUR_WORDS)|24\\s*(?:x\\s*)?7)(?:\\s|$)")
 }
